If Android kills the app's process while a guess-the-player game is running and the user later comes back, the screen returns to the in-game fragment, but the game progress behind it is gone. The player sees a half-restored game screen with nothing driving it. Pressing back also leaves at once, with no confirmation, because no running state is known any more.

After a process restart that has lost the game, the screen should start over cleanly from the pregame screen. Normal rotation and other configuration changes must still keep the running game exactly as it is.

The activity keeps all game progress in a GuessPlayerViewModel obtained from a ViewModelProvider scoped to the activity. The comment next to that call says the same instance comes back after recreation, so the game state survives. It also mounts the pregame fragment only when savedInstanceState is null and otherwise trusts the fragment manager to restore whatever was showing. Both assumptions hold for a configuration change. They do not hold together when the process is killed and later restored.

After process death, the framework restores the saved instance state, so savedInstanceState is non-null. The fragment manager recreates the fragments that were in fragment_container, which may be an in-game screen several steps past the pregame one. The view model, however, is not part of the saved state. ViewModelProvider hands out a brand new instance, and its gameState is whatever a fresh model starts with, often null, as the comment in onBackPressed admits. The activity never notices the mismatch: the restored fragments point at a game that no longer exists.

A second symptom follows from the same cause. onBackPressed reads viewModel.gameState.getValue() and asks for confirmation only for IN_GAME or GUESSING. With a fresh model the value is null or an initial state, so back, the close button, the Up item and onCloseClicked all leave without asking. That happens while the screen still looks like a running game. So the confirmation logic is not wrong in itself; it is fed a state that no longer matches what is on screen.

What I need is a way to tell "recreated with the same view model" from "recreated with a new one". The activity cannot ask the provider whether it created the instance just now. But it can remember the state it had and compare. In onSaveInstanceState I store the name of the current GuessPlayerGameState under a private bundle key, whenever it is non-null. On recreation I read it back and compare it with the live view model's state. After a configuration change they are the same object's state and match. After process death the saved name describes the old game and the fresh model's value is null or different. In that case the game is lost.

I prefer this over adding a flag to the view model or changing how the model initialises itself. The fix then rests only on what this host already uses, the gameState LiveData and the enum values it compares against. It touches nothing outside this file. Saving the enum's name() as a string also keeps the bundle simple. I compare names as strings instead of parsing with valueOf, so an unexpected saved value can never throw during onCreate.

When the game is lost, the recovery is to go back to where a new game begins. I first pop the whole fragment back stack with popBackStackImmediate and POP_BACK_STACK_INCLUSIVE. This clears any steps the game screens pushed, so back cannot later reveal another stale screen. Then I replace fragment_container with a new GuessPlayerPregameFragment. That replacement now happens in two places, so I move the transaction into a small private helper used by both the fresh start and the recovery branch. Calling popBackStackImmediate right after super.onCreate is safe, because the fragment manager has just restored its state and has not saved it again. This needs an import of FragmentManager for the flag constant.

Two examples show the difference. Suppose the process dies while the state is IN_GAME. Today the activity comes back with savedInstanceState non-null and skips the pregame transaction. The in-game fragment reappears, gameState.getValue() is null, and a back press finishes the activity without a dialog. With the change, the bundle holds "IN_GAME" and the live value is null, so the check reports the game as lost. The back stack is cleared and the pregame fragment is shown. A back press there leaves normally, which fits the screen. Now suppose the user rotates the device while the state is GUESSING. Today and after the change, the same view model returns GUESSING and the saved name is "GUESSING", so the names match. The restored fragments stay, and back still asks for confirmation.

Some edge cases matter. If the state was null when the instance was saved, nothing is stored. The check then treats the game as not lost, which is right because there was no game to lose. If the saved state was a pregame or finished state and the fresh model starts with the same value, nothing happens, which is also harmless. If a finished or results state was saved and the fresh model starts elsewhere, the host goes back to pregame. I consider that correct too, because whatever data a results screen showed lived in the model that is gone. The confirm dialog and its callback to finish stay untouched. The static onCloseClicked still goes through onBackPressed, so callers that reach it, or call finish on the activity directly, behave as before.

The comments have to follow. The file header says the pregame fragment is mounted "only on a fresh start", and the onCreate comments say the game state survives recreation. Both become false or incomplete, so I reword them. They should say the state survives configuration changes, and that the pregame fragment is also mounted when a restored instance has lost its game. I also add a sentence to the class Javadoc about this recovery.

A test should pin down both branches. An instrumented test recreates the activity through a configuration change while the model is IN_GAME and checks that the in-game fragment stays and that back shows the confirmation. A second test simulates process death, for example by recreating with a saved state whose stored name is "IN_GAME" and a fresh view model. It checks that the back stack is empty, that fragment_container holds a GuessPlayerPregameFragment, and that back then finishes the activity without a dialog.

Nothing else in the program has to change. The new bundle key is private to this activity, and no stored format outside the instance state is involved. The public methods other classes reach keep their signatures.

@@ -1,7 +1,10 @@
 /*
  * Hosts the guess-the-player game full screen with the action bar hidden, keeping game progress in
  * a GuessPlayerViewModel scoped to this activity. The pregame fragment is mounted in
- * fragment_container only on a fresh start. The close button, the Up item and system back all end
+ * fragment_container on a fresh start, and again when a restored instance finds that its game
+ * state was lost with the process (the saved state no longer matches the view model). In that case
+ * the back stack is cleared first so no stale game screen remains. The close button, the Up item
+ * and system back all end
  * in onBackPressed. While the state is IN_GAME or GUESSING it asks for confirmation before
  * finishing, and in any other state it leaves normally.
  */
@@ -12,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.evdavia.calciolibrary.utils.games.GameDialogHelper;
@@ -24,10 +28,14 @@
  *
  * Game state is kept in {@link com.evdavia.calciolibrary.views.game.guessplayer.viewmodel.GuessPlayerViewModel};
  * this host owns the {@code fragment_container} and asks for confirmation before leaving a running game.
+ * If the process was killed during a game, the restored screens are dropped and the pregame screen is
+ * shown again, since the game state did not survive.
  */
 public class GameGuessPlayerActivity extends BaseMenuActivity {
 
     private static final String TAG = "GameGuessPlayerActivity";
+
+    private static final String KEY_GAME_STATE = "guess_player_game_state";
 
     private GuessPlayerViewModel viewModel;
 
@@ -48,16 +56,22 @@
 
         findViewById(R.id.close_button).setOnClickListener(view -> onBackPressed());
 
-        // The provider is scoped to this activity, so the same instance comes back after
-        // recreation and the game state survives it.
+        // The provider is scoped to this activity, so the same instance comes back after a
+        // configuration change and the game state survives it. After the process has been
+        // killed the instance is new and the game that was running is gone.
         viewModel = new ViewModelProvider(this).get(GuessPlayerViewModel.class);
 
-        // The pregame fragment is added only on a fresh start. After recreation the fragment
-        // manager restores whatever was showing, and replacing it again would reset the screen.
+        // The pregame fragment is added on a fresh start. After a configuration change the
+        // fragment manager restores whatever was showing, and replacing it again would reset
+        // the screen. If the game state saved with the instance no longer matches the view
+        // model, the restored screens belong to a game that no longer exists, so the host
+        // clears them and starts over from the pregame fragment.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, new GuessPlayerPregameFragment())
-                .commit();
+            showPregame();
+        } else if (isGameLost(savedInstanceState)) {
+            getSupportFragmentManager().popBackStackImmediate(null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            showPregame();
         }
     }
 
@@ -73,6 +87,35 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a restored instance can tell whether the view model still holds this game.
+        GuessPlayerGameState state = viewModel.gameState.getValue();
+        if (state != null) {
+            outState.putString(KEY_GAME_STATE, state.name());
+        }
+    }
+
+    /**
+     * True when the instance saved a game state that the current view model no longer has, which
+     * happens when the process was killed and the view model was created anew.
+     */
+    private boolean isGameLost(Bundle savedInstanceState) {
+        String savedState = savedInstanceState.getString(KEY_GAME_STATE);
+        if (savedState == null) {
+            return false;
+        }
+        GuessPlayerGameState state = viewModel.gameState.getValue();
+        return state == null || !savedState.equals(state.name());
+    }
+
+    private void showPregame() {
+        getSupportFragmentManager().beginTransaction()
+            .replace(R.id.fragment_container, new GuessPlayerPregameFragment())
+            .commit();
     }
 
     @Override
